The import tests spell out the generated pack and cache locations as long path strings in several places. The folder names, the sounds subfolder and the rule that the cache keeps the MP3's full name with ".ogg" appended are each written out more than once. The chain that digs a sound name out of sounds.json is also long. A change to the layout means hunting down every copy, and the long chains hide what each check means. The tests should state each location and lookup once. They should also check every event's sound name, not just the night one, and confirm that the first load really fills the cache.

The first test builds `pack` from `dir.resolve("config/contextmusic/generated_pack")` and then `sounds` from `pack.resolve("assets/contextmusic/sounds")`. From those it reaches the imported tracks with strings like "day/track_01_intro.ogg". The cache it reaches through a separate full literal, "config/contextmusic/cache/night/Moon Song.mp3.ogg". The second test does not reuse any of that. It writes out "config/contextmusic/generated_pack/assets/contextmusic/sounds/night/moon.ogg" and "config/contextmusic/cache/night/moon.mp3.ogg" again in full. So the generated pack root appears twice, the sounds folder twice and the cache root twice. The naming rule for cached conversions, MP3 name plus ".ogg", is applied by hand in both literals and explained only in a comment in the first test.

The cost is concrete. If the pack folder or the cache folder moves, both tests need edits, and a missed one fails on a misleading "file not found" rather than on the behaviour under test. The first test's comment also says that the cache keeps the MP3's full name with .ogg appended. The code does not express that rule; two hand-typed strings merely happen to follow it.

The sounds.json handling has the same problem at a smaller scale. Parsing the file is a two-line expression. Checking an event's sound is a chain through `getAsJsonObject`, `getAsJsonArray("sounds")`, `get(0)`, `getAsJsonObject()`, `get("name")` and `getAsString()`. Because that chain is so long, the test checks the sound name only for "night.moon_song". The comment beside it claims more: each event's sound names category/name in the contextmusic namespace. The day event's sound name is never checked.

I want small static helpers beside `isOgg`, since that is where the file already keeps its shared logic. One returns the generated pack root for a temp directory. One resolves a file in the pack's sounds folder by category and stored file name. One resolves the cache entry from a category and the MP3's original name, appending ".ogg" itself, so the naming rule lives in one place. One parses sounds.json into a `JsonObject`. One returns the first sound's name for a given event key. I name the path helpers `soundFile` and `cacheFile` rather than `imported` and `cache`, so the second test can keep its local variables `cache` and `imported` without a variable and a method sharing a name.

I considered moving these onto `TestGame`, since it already owns `dir` and has `audio` and `music`. But that class lives elsewhere and its callers are probably not only this file. Putting path knowledge about the generated pack there would widen a shared helper for the sake of one test class. Keeping them private and static here matches how `isOgg` is already done. They take `dir` explicitly because both tests already hold the `@TempDir` parameter. A class-level constant for the paths would not capture the cache naming rule, which is the part most worth centralising.

The sound file helper takes the already sanitised stored name, such as "track_01_intro.ogg" or "moon_song.ogg", not the original file name. The sanitising rule is exactly what the first test is checking, so the test must keep spelling the expected name out. If the helper derived it, the test would end up checking the rule against itself. The cache helper, by contrast, takes the original MP3 name, "Moon Song.mp3" or "moon.mp3", because the cache does not sanitise, per the existing comment. For the first test, `cacheFile(dir, "night", "Moon Song.mp3")` resolves to config/contextmusic/cache/night/Moon Song.mp3.ogg, the same file the literal names today. For the second test, `cacheFile(dir, "night", "moon.mp3")` gives config/contextmusic/cache/night/moon.mp3.ogg, and `soundFile(dir, "night", "moon.ogg")` gives config/contextmusic/generated_pack/assets/contextmusic/sounds/night/moon.ogg. Both match the current strings exactly, so every existing assertion targets the same file as before.

Resolving category and file with separate `resolve` calls instead of one "night/moon.ogg" string changes nothing on the platforms the tests run on. The space in "Moon Song.mp3" is harmless either way, since `Path.resolve` takes it as part of the name.

With the JSON helpers, the first test can check both events. "day.track_01_intro" should name "contextmusic:day/track_01_intro" and "night.moon_song" should name "contextmusic:night/moon_song". That is what the comment already promises, so the new assertion sharpens the test to match its own description. The key set check stays as is, so a stray event for notes.txt or broken.mp3 still fails. The pack.mcmeta check stays too: it still looks for `"pack_format":34`, reached through the pack root helper.

In the second test I also want to assert that the cache file is a real OGG right after the first `game.load("")`, before it gets overwritten with "cached". Today the test writes text into the cache path and trusts that this is the file the reload reads. If the cache moved, `Files.writeString` would quietly create a new file, and the "cached" assertion would then fail for a confusing reason. The first test already shows that a load leaves a converted OGG in the cache for its MP3. Checking the same thing here ties the second test's premise to that behaviour, and it costs one line.

Nothing else in either test changes. The flow stays load, overwrite the cache, reload, expect "cached"; then push the MP3's time a minute ahead, reload, expect OGG. The byte-for-byte comparison of the day track is unchanged, as are the MP3 and broken-file setup and the third test about pack finders. The class comment stays accurate. The inline comment about stored names loses its cache clause, because that rule moves onto the cache helper's own comment. No production code is touched and no names outside this class change.

@@ -38,6 +38,30 @@
         return new String(Files.readAllBytes(file)).startsWith("OggS");
     }
 
+    private static Path generatedPack(Path dir) {
+        return dir.resolve("config/contextmusic/generated_pack");
+    }
+
+    // A track as the pack stores it, under its category with the name given to it on import.
+    private static Path soundFile(Path dir, String category, String stored) {
+        return generatedPack(dir).resolve("assets/contextmusic/sounds").resolve(category).resolve(stored);
+    }
+
+    // The cache keeps the MP3's full name with .ogg appended.
+    private static Path cacheFile(Path dir, String category, String mp3) {
+        return dir.resolve("config/contextmusic/cache").resolve(category).resolve(mp3 + ".ogg");
+    }
+
+    private static JsonObject soundsJson(Path dir) throws Exception {
+        return JsonParser.parseString(Files.readString(generatedPack(dir).resolve("assets/contextmusic/sounds.json")))
+                .getAsJsonObject();
+    }
+
+    private static String firstSoundName(JsonObject json, String event) {
+        return json.getAsJsonObject(event).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name")
+                .getAsString();
+    }
+
     @Test
     void packHoldsTheOggAndConvertedMp3FilesAlone(@TempDir Path dir) throws Exception {
         TestGame game = new TestGame(dir);
@@ -47,21 +71,17 @@
         Files.writeString(game.music("night").resolve("broken.mp3"), "not an mp3");
         game.load("");
 
-        Path pack = dir.resolve("config/contextmusic/generated_pack");
-        Path sounds = pack.resolve("assets/contextmusic/sounds");
-        // "01 Intro.ogg" is stored as track_01_intro.ogg, "Moon Song.mp3" becomes moon_song.ogg,
-        // and the cache keeps the MP3's full name with .ogg appended.
-        assertArrayEquals(Files.readAllBytes(ogg), Files.readAllBytes(sounds.resolve("day/track_01_intro.ogg")));
-        assertTrue(isOgg(sounds.resolve("night/moon_song.ogg")));
-        assertTrue(isOgg(dir.resolve("config/contextmusic/cache/night/Moon Song.mp3.ogg")));
-        JsonObject json = JsonParser.parseString(Files.readString(pack.resolve("assets/contextmusic/sounds.json")))
-                .getAsJsonObject();
+        // "01 Intro.ogg" is stored as track_01_intro.ogg and "Moon Song.mp3" becomes moon_song.ogg.
+        assertArrayEquals(Files.readAllBytes(ogg), Files.readAllBytes(soundFile(dir, "day", "track_01_intro.ogg")));
+        assertTrue(isOgg(soundFile(dir, "night", "moon_song.ogg")));
+        assertTrue(isOgg(cacheFile(dir, "night", "Moon Song.mp3")));
+        JsonObject json = soundsJson(dir);
         // Only the two audio files get events, keyed as category.name. Each event's sound names
         // category/name in the contextmusic namespace.
         assertEquals(Set.of("day.track_01_intro", "night.moon_song"), json.keySet());
-        assertEquals("contextmusic:night/moon_song", json.getAsJsonObject("night.moon_song").getAsJsonArray("sounds")
-                .get(0).getAsJsonObject().get("name").getAsString());
-        assertTrue(Files.readString(pack.resolve("pack.mcmeta")).contains("\"pack_format\":34"));
+        assertEquals("contextmusic:day/track_01_intro", firstSoundName(json, "day.track_01_intro"));
+        assertEquals("contextmusic:night/moon_song", firstSoundName(json, "night.moon_song"));
+        assertTrue(Files.readString(generatedPack(dir).resolve("pack.mcmeta")).contains("\"pack_format\":34"));
     }
 
     @Test
@@ -69,8 +89,9 @@
         TestGame game = new TestGame(dir);
         Path mp3 = game.audio("night", "moon.mp3", 1);
         game.load("");
-        Path cache = dir.resolve("config/contextmusic/cache/night/moon.mp3.ogg");
-        Path imported = dir.resolve("config/contextmusic/generated_pack/assets/contextmusic/sounds/night/moon.ogg");
+        Path cache = cacheFile(dir, "night", "moon.mp3");
+        Path imported = soundFile(dir, "night", "moon.ogg");
+        assertTrue(isOgg(cache));
 
         // Text in the cache shows it is reused: the reload copies it unchanged while the MP3 is
         // older. Setting the MP3 a minute ahead makes the reload convert again.
